When an update is already in progress and is not forced, the app always shows the "install started" toast and asks for the install and restart, even if the download is still running, has failed or was canceled. The message is then wrong and there is nothing to install. Announce and install only a finished download, let a running one continue, and offer a failed or canceled one again.

In the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch, the code registers the listener and then looks only at `isEnableForceUpdate()`. When that returns false, it shows the `app_install_started` toast and calls `restartApp()`, which asks `completeUpdate` to install the update. The availability value only says that the app has started an update at some point. It does not say that the package is on the device. That information is in `appUpdateInfo.installStatus()`, which this branch never reads.

Take a user who accepts a flexible update, leaves the app and comes back while the download is running. The info then has `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with install status `DOWNLOADING`. Under the present lines the user reads that the install has started, and `restartApp()` runs with no finished download. With the new lines neither happens, and the download simply continues. If the same check finds `DOWNLOADED`, both versions show the toast and call `restartApp()`, which is the one case where the present behaviour is right.

I branch on the install status inside the non-forced path instead of moving the check into `restartApp()`. The toast is shown here, before that call, so a guard further down would still leave the wrong message on screen. This callback also already holds the `AppUpdateInfo`, so no second query is needed. The forced path keeps going to `handleUpdate` with `AppUpdateType.IMMEDIATE`, because resuming an immediate flow does not require the download to be finished first.

The remaining states need two different answers. For `PENDING` or `DOWNLOADING`, the right action is to wait: `registerListener()` has already been called at the top of the branch, so the listener can receive `DOWNLOADED` later. What the listener does with that status is defined elsewhere, and it probably leads to the same completion step, but that still has to be checked. `FAILED` and `CANCELED` are different, since no download is left to wait for. There I request the update again through `handleUpdate` with `AppUpdateType.FLEXIBLE`. Play may well report such updates as available rather than in progress, but handling both statuses here avoids a dead end if it does not. Any other status, such as `INSTALLING` or `UNKNOWN`, also triggers no action. One small gap remains: a download that finishes between the info being produced and the listener being registered may go unnoticed until the next check, which then sees `DOWNLOADED`.

A test should pass a mocked `AppUpdateInfo` with the in-progress availability and the force flag off, and vary the install status. `DOWNLOADED` must give one toast and one `restartApp()` call. `DOWNLOADING` must give neither, and no `handleUpdate` call, while `registerListener()` is still called. `FAILED` and `CANCELED` must each give one flexible `handleUpdate` call without a toast. With the flag on, a `DOWNLOADING` status must still start the immediate flow.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -41,6 +42,8 @@
                     }
                 }
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    // A download started earlier may still be running, so the listener has to be
+                    // there to receive its DOWNLOADED status.
                     appUpdate.registerListener()
 
                     // Request the update.
@@ -48,11 +51,22 @@
                         // start update flow immediate
                         appUpdate.handleUpdate(appUpdateInfo, activity, AppUpdateType.IMMEDIATE)
                     } else {
-                        // When the update is not forced, the user is told through a toast and
-                        // completeUpdate is asked to install the update and restart.
-                        val toastMsg = activity.getString(R.string.app_install_started)
-                        activity.showToast(toastMsg)
-                        appUpdate.restartApp()
+                        // When the update is not forced, the next step depends on how far the
+                        // download has come. In any state not listed here there is nothing to do
+                        // yet, and the registered listener receives the later status changes.
+                        when (appUpdateInfo.installStatus()) {
+                            InstallStatus.DOWNLOADED -> {
+                                // The user is told through a toast and completeUpdate is asked to
+                                // install the update and restart.
+                                val toastMsg = activity.getString(R.string.app_install_started)
+                                activity.showToast(toastMsg)
+                                appUpdate.restartApp()
+                            }
+                            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                                // No download is left to wait for, start update flow flexible again
+                                appUpdate.handleUpdate(appUpdateInfo, activity, AppUpdateType.FLEXIBLE)
+                            }
+                        }
                     }
                 }
             }
